A handler that loads its project in stages takes a context supplier and a disposer, but has no place for setting up the new context before the first load step. Callers must do that inside the supplier, and if the setup fails there, the half-prepared context never reaches the disposer and leaks. Let callers optionally give the setup separately when creating a staged handler. A failing setup must dispose the context and still surface the original error. Existing ways of creating a handler keep working unchanged. The documentation of `createAndLoadProject` should also stop calling its disposing function an initializer.

The staged `create` passes `projectContextSupplier` and `projectDisposer` straight to `ProjectCreationAndLoaderHandler`. Between the supplier returning a context and the first load step there is no hook. A caller that has to prepare the context, for instance by attaching something to it, can only do so inside the supplier. The workspace lookup, which builds its handler with a supplier lambda and has an initializer object at hand, is probably in that position.

The trouble with setup inside the supplier is what happens when it throws. The supplier then never returns, so whoever called it has no reference to the context that was already made. The disposer takes the context as its argument, so it cannot be called for something nobody holds. Each caller would have to write its own cleanup in the supplier, repeating a disposer it already passes as the next argument.

I want the setup to be a function of its own, given at creation. An abstract method on the interface would force every implementation to follow, and a setter would raise the question of what happens when it is called after the first load. Another static `create` with six parameters avoids both. It can be built wholly on the five-parameter one by wrapping the supplier, so the handler class needs no new constructor. The differing parameter count also means that no existing lambda call becomes ambiguous.

The wrapped supplier gets the context, runs the initializer on it, and returns it. If the initializer throws a `RuntimeException` or an `Error`, the disposer gets the context and the same throwable is rethrown. `Consumer` declares no checked exceptions, so those two cover what an initializer can normally throw. If the disposer itself throws a `RuntimeException`, I attach that to the first one with `addSuppressed`, because the setup failure is what the caller needs to see and the cleanup failure is secondary.

Take a supplier that makes a context c and a setup that throws `IllegalStateException("no settings")`. Today, with the setup written into the supplier, the exception leaves the supplier, c is unreachable and the disposer sees nothing. With the separate initializer, the disposer is called with c, and then the same `IllegalStateException` leaves the supplier. If the disposer also throws, say an `UnsupportedOperationException`, the caller still gets the `IllegalStateException`, now carrying the other as suppressed. When the setup succeeds, c is returned just as the plain supplier would return it, and the disposer is not touched by the wrapper.

One thing still has to be checked in the handler class: how it treats a supplier that throws. It probably has no context stored at that point, so it should not dispose a second time, and a later load probably asks the supplier again. Whether the exception reaches the caller as it is or inside a `ProjectLoadException` is also its decision. For that reason the documentation only promises that such a failure acts like one of the supplier, which holds either way.

The naming needs care as well. `createAndLoadProject` calls its second function `projectContextInitializer` and describes it as the initializer, while the implementing class takes the same parameter as `projectDisposer`. Once a real initializer exists under that name, the old wording would lead someone to pass setup code where cleanup is expected. I rename the parameter in the interface to `projectDisposer` and correct its description and the sentence on the no-argument `create`. Java callers pass arguments by position, so nothing they write today is affected.

Two other comments have to follow. The interface description points only to the no-argument `create`, so it should say which methods give a staged handler and when the one with setup is the right choice. The description of `loadProjectUntil` says that the handler comes from the five-parameter `create`, which would no longer be the whole truth, so it names both.

A test should pin down the order first: supplier, initializer, then the configurator function, with the initializer run once although two stages are loaded one after the other. The second case is a throwing initializer, where the disposer must receive exactly the context that the supplier made, and exactly once. The third has both functions throwing and checks that the setup exception, found directly or as a cause, lists the disposer's exception as suppressed.

@@ -18,13 +18,16 @@
  * {@link #createAndLoadProject(Supplier, Consumer, Function, Consumer, IProjectLoader.IActivityBrokerConsumer)} method.
  * <p>
  * 
- * An instance can be created by {@link #create()}.
+ * An instance can be created by {@link #create()}. A handler that loads its project in stages is created by
+ * {@link #create(Supplier, Consumer, Function, Consumer, IProjectLoader.IActivityBrokerConsumer)}, or by
+ * {@link #create(Supplier, Consumer, Consumer, Function, Consumer, IProjectLoader.IActivityBrokerConsumer)} if the
+ * new project context has to be set up before the first load step.
  */
 public interface IProjectCreationAndReloaderHandler {
 
 	/**
 	 * Static factory, so callers see only this interface. Every call returns a new handler
-	 * instance, and none are shared or cached. The context supplier, initializer, configurator
+	 * instance, and none are shared or cached. The context supplier, disposer, configurator
 	 * function and result logger are all handed to createAndLoadProject. Only the broker consumer
 	 * there may be null.
 	 */
@@ -44,12 +47,42 @@
 		return new ProjectCreationAndLoaderHandler(projectContextSupplier, projectDisposer, loaderBuilderConfiguratorFunction,
 				projectInitRecLogger, activityBrokerConsumer);
 	}
+
+	/**
+	 * Like {@link #create(Supplier, Consumer, Function, Consumer, IProjectLoader.IActivityBrokerConsumer)}, but sets up
+	 * each new project context with the given initializer before the first load step runs on it.
+	 * <p>
+	 * If the initializer throws, the context is passed to the disposer and the failure is handled like one of the
+	 * context supplier. An exception of the disposer is then added to it as a suppressed one.
+	 *
+	 * @param projectContextInitializer sets up the context that the supplier has just created
+	 * @param projectDisposer disposes the context if its setup or its load fails
+	 */
+	public static IProjectCreationAndReloaderHandler create(Supplier<IProjectContext> projectContextSupplier,
+			Consumer<IProjectContext> projectContextInitializer, Consumer<IProjectContext> projectDisposer,
+			Function<IProjectContext, IProjectLoaderBuilderConfigurator> loaderBuilderConfiguratorFunction,
+			Consumer<IActivityResult> projectInitRecLogger, @Nullable IProjectLoader.IActivityBrokerConsumer activityBrokerConsumer) {
+		return create(() -> {
+			IProjectContext projectContext = projectContextSupplier.get();
+			try {
+				projectContextInitializer.accept(projectContext);
+			} catch (RuntimeException | Error e) {
+				try {
+					projectDisposer.accept(projectContext);
+				} catch (RuntimeException disposeException) {
+					e.addSuppressed(disposeException);
+				}
+				throw e;
+			}
+			return projectContext;
+		}, projectDisposer, loaderBuilderConfiguratorFunction, projectInitRecLogger, activityBrokerConsumer);
+	}
 	
 	/**
 	 * Creates a project context and loads the project.
 	 * 
 	 * @param projectContextSupplier the project context supplier
-	 * @param projectContextInitializer the project context initializer
+	 * @param projectDisposer disposes the project context if the load fails
 	 * @param loaderBuilderConfiguratorFunction the loader builder configurator
 	 * @param projectInitRecLogger a consumer for the {@link IActivityResult} of the project load
 	 * @param activityBrokerConsumer a consumer for the activity broker instance that is going to be created internally.
@@ -60,7 +93,7 @@
 	 */
 	IProjectContext createAndLoadProject(
 		  Supplier<IProjectContext> projectContextSupplier
-		, Consumer<IProjectContext> projectContextInitializer
+		, Consumer<IProjectContext> projectDisposer
 		, Function<IProjectContext, IProjectLoaderBuilderConfigurator> loaderBuilderConfiguratorFunction
 		, Consumer<IActivityResult> projectInitRecLogger
 		, @Nullable IProjectLoader.IActivityBrokerConsumer activityBrokerConsumer
@@ -68,6 +101,7 @@
 
 	/**
 	 * Loads the project of a handler made by {@link #create(Supplier, Consumer, Function, Consumer, IProjectLoader.IActivityBrokerConsumer)}
+	 * or {@link #create(Supplier, Consumer, Consumer, Function, Consumer, IProjectLoader.IActivityBrokerConsumer)}
 	 * up to the last step of the stage. The first call creates the project context; a later call for a higher stage runs
 	 * the remaining steps on the same context, and one for the same or a lower stage returns it as it is.
 	 *
